The clock-based date test in DialogAndDateUtilTest can fail for reasons that have nothing to do with DateUtil.

It treats "yesterday" as exactly 24 hours before now. On a day that a daylight saving change stretches to 25 hours, that moment can still be today late in the evening. It also reads the current date several times, so a run that crosses midnight can compare DateUtil's answer for one day against the test's own value for the next.

The test should pass on any day at any hour. It should also pin down the real edges of "today" and "this month" instead of points comfortably far from them.

The test `datesAgainstNow` takes `now` once from `System.currentTimeMillis()`. It checks `DateUtil` answers against offsets from it: `now - DAY` for isToday, and `now - 8 * DAY`, `now - 52 * 7 * DAY` and `now - 32 * DAY` for the week and month checks. `DAY` is a fixed 86,400,000 milliseconds. Separately, it calls `LocalDate.now()` three times to get the expected weekday and the expected date string. That makes two weaknesses, both coming from tying the expectations to the wall clock.

The first is the fixed 24-hour day. `assertFalse(DateUtil.isToday(now - DAY))` assumes that stepping back 24 hours always leaves the current calendar day. That only holds when the day is 24 hours long. On the day clocks fall back, the local day lasts 25 hours. At 23:30 wall time, 24.5 hours have passed since midnight, so `now - DAY` lands at 00:30 of the same day. `isToday` then correctly answers true, and the test fails. On a 23-hour spring-forward day nothing goes wrong, because 24 hours back always lands in an earlier day. The other offsets are safe: eight days back is always an earlier week, and 32 days back is always an earlier month, even with an hour's shift either way. So the isToday check is the one that is actually broken.

The second weakness is the midnight race. `DateUtil.getCurrentDay()`, `getCurrentDateString()` and `isToday(now)` probably read the clock themselves, and the test reads it again through `LocalDate.now()`. If midnight falls between two of those reads, the test expects Monday's weekday while DateUtil reports Tuesday's, or the reverse. Then `getCurrentDay` or one of the `getCurrentDateString` comparisons fails. The window is small, but nothing in the test closes it. The `23:59` check already has a guard against the same kind of clock edge, so the file's own author clearly treats these as real.

For the 24-hour problem I considered keeping "the same time yesterday" and computing it through `LocalDate.minusDays(1)` with the current time of day. That works, but the more useful point to test is the boundary itself. So I compute the first millisecond of today in the default zone with `today.atStartOfDay(ZoneId.systemDefault())`. Then I assert that `isToday` accepts it and rejects the millisecond before it. Those two checks pin the edge of "today" exactly, which the old check never touched. An implementation that compared something coarser would still have slipped past `now - DAY` on most days. I keep an assertion a full day before that midnight, `startOfToday - DAY`, so a same-time-yesterday style point is still covered. Any positive offset below the start of today is yesterday or earlier, whatever the day's length.

The month checks get the same treatment. `now - 32 * DAY` stays, because it is a sound check. Next to it I add the first millisecond of the month, from `today.withDayOfMonth(1).atStartOfDay(...)`, which must count as this month, and the millisecond before it, which must not. `atStartOfDay` with a zone returns the first valid instant when a zone skips midnight for a DST change, so the boundary is well defined everywhere.

I leave the week boundary alone. `getCurrentDay` counts Monday 1 to Sunday 7, but `isThisWeek` probably goes through `Calendar`, whose first day of the week depends on the locale. Without checking that, an exact start-of-week assertion could encode the wrong convention. The eight-day and 52-week checks already hold for either convention.

For the midnight race, a single `LocalDate today` replaces every `LocalDate.now()` inside the checks. That alone is not enough, because DateUtil still reads its own clock. So the test method becomes a small loop. It records `today`, runs all the date checks in a private helper `checkDatesAgainst(today)`, and returns when they pass. If an `AssertionError` comes out, it compares `today` with a fresh `LocalDate.now()`. If the date is unchanged, the failure is genuine and is rethrown. If the date has moved on, the run straddled midnight and the checks repeat against the new day.

A failure is therefore never swallowed while the day is stable. The retry only happens in the one case where the expectations were built on the wrong day. The loop cannot spin, because a second crossing would need another midnight.

Why retry instead of skipping near midnight, the way the `23:59` check does? Skipping would drop every date assertion for part of the day. Retrying keeps them all and only discards a run that is already known to be inconsistent. The `23:59` guard stays as it is: it protects a single comparison inside one day, not the day boundary.

The helper takes `now` itself, after `today` has been fixed. If midnight passes between the two reads, `isToday(now)` or the boundary checks fail, the date check after the catch sees the new day, and the run repeats. `startOfToday` and `startOfMonth` are built from `today`, so they describe the same day as the other expectations.

Two examples show the difference. Take the day clocks fall back in the default zone, at 23:30. Today `isToday(now - DAY)` is asked about 00:30 of the same day and answers true, so the assertion fails. After the change, `isToday(startOfToday)` is true, `isToday(startOfToday - 1)` is false (23:59:59.999 the day before), and `isToday(startOfToday - DAY)` is false. All three pass.

Second example: the run starts at 23:59:59.990 on a Sunday. `LocalDate.now()` in the assertion is evaluated before `getCurrentDay()` runs. If midnight passes between them, the expected value is 7 and the actual is 1, and the test fails. After the change, `today` is Sunday and the same mismatch throws inside the helper. The catch sees Monday from `LocalDate.now()` and runs again with Monday, where 1 matches.

The assertion messages and the other tests do not change. Dialog handling and the fixed-date format checks in `dateFormats` do not read the clock and are not touched. The new code needs an import of `java.time.ZoneId`. The class header comment says the date tests compare against the current clock, so it should also say that a run crossing midnight is repeated. The `now - DAY` check had no comment of its own, and the new one explains why a fixed 24 hours is not a day.

@@ -2,7 +2,8 @@
  * Tests DialogUtils.showDialog overloads and DateUtil helpers under Robolectric. The dialog test
  * reads each shown AlertDialog from DialogUtils.dialog and presses its buttons through press,
  * which runs the main looper so click handling completes. The date tests compare results against
- * the current clock, while the format tests use fixed dates.
+ * the current clock and run again if the date changes under them, while the format tests use
+ * fixed dates.
  */
 package com.belvitec.innotechgamesdk.util;
 
@@ -28,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -81,7 +83,27 @@
 
     @Test
     public void datesAgainstNow() {
+        // The checks read the clock both here and inside DateUtil. A run that crosses midnight
+        // can mix two different days, so a failure only counts while the date is still the one
+        // the run started on; otherwise the checks run again against the new day.
+        while (true) {
+            LocalDate today = LocalDate.now();
+            try {
+                checkDatesAgainst(today);
+                return;
+            } catch (AssertionError e) {
+                if (today.equals(LocalDate.now())) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static void checkDatesAgainst(LocalDate today) {
         long now = System.currentTimeMillis();
+        // The first millisecond of today and of this month in the default time zone.
+        long startOfToday = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long startOfMonth = today.withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // compareTimeByNow gives -1 for a time of day already passed and 1 for one still ahead.
         // "00:00" has passed at any moment after midnight.
         assertEquals(-1, DateUtil.compareTimeByNow("00:00"));
@@ -97,16 +119,25 @@
         assertFalse(DateUtil.isThisWeek(now - 8 * DAY));
         assertFalse(DateUtil.isThisWeek(now - 52 * 7 * DAY)); // the same week of the year, a year ago
         // getCurrentDay counts as LocalDate does: Monday 1 to Sunday 7.
-        assertEquals(LocalDate.now().getDayOfWeek().getValue(), DateUtil.getCurrentDay());
+        assertEquals(today.getDayOfWeek().getValue(), DateUtil.getCurrentDay());
         assertTrue(DateUtil.isToday(now));
-        assertFalse(DateUtil.isToday(now - DAY));
+        // A day runs from local midnight to local midnight, which a daylight saving change makes
+        // 23 or 25 hours long, so on a 25-hour day now - DAY can still be today. The edge itself
+        // is checked instead: the first millisecond of today is today, the one before is not.
+        assertTrue(DateUtil.isToday(startOfToday));
+        assertFalse(DateUtil.isToday(startOfToday - 1));
+        assertFalse(DateUtil.isToday(startOfToday - DAY));
         assertTrue(DateUtil.isThisMonth(now));
         // Thirty-two days back always falls in an earlier month, because no month has more than 31
         // days.
         assertFalse(DateUtil.isThisMonth(now - 32 * DAY));
+        // The month likewise starts at its first midnight: that millisecond belongs to it, and the
+        // one before belongs to the previous month.
+        assertTrue(DateUtil.isThisMonth(startOfMonth));
+        assertFalse(DateUtil.isThisMonth(startOfMonth - 1));
         // A null pattern and the no-argument form both give the ISO yyyy-MM-dd date.
-        assertEquals(LocalDate.now().toString(), DateUtil.getCurrentDateString(null));
-        assertEquals(LocalDate.now().toString(), DateUtil.getCurrentDateString());
+        assertEquals(today.toString(), DateUtil.getCurrentDateString(null));
+        assertEquals(today.toString(), DateUtil.getCurrentDateString());
     }
 
     @Test
